Hiding the soft keyboard, or asking whether it is shown, only works when the Context passed in is itself an Activity. A themed context wrapped around an Activity, which is what a view or dialog often hands out, fails with a ClassCastException, and so does an application context. Both calls should work for any context that belongs to an Activity. If no Activity stands behind the context, hiding should do nothing and the query should answer false, just as both do for null today. Results for callers that pass an Activity must stay the same.

Both hideInputWindowDelay and isKeyboardShown declare a plain Context parameter, reject null, and then cast the argument to Activity twice: once to read the visible display frame and once to read the root view's height. The header comment admits the restriction, saying every Context argument must be an Activity because it is cast. The signature says something wider, though, and the compiler accepts any Context, so the mismatch only surfaces at run time as a ClassCastException.

This matters because a Context that is not literally an Activity is ordinary on Android. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and a dialog's context is normally a wrapper around the Activity that opened it. Code in an adapter or custom view that passes getContext() to a keyboard helper is doing something reasonable. In those cases the Activity is right there, one or more layers down, and the cast simply refuses to look for it.

Take a ContextThemeWrapper around an Activity whose visible frame runs from 0 to 1200 on a root 2000 px tall. Under the present lines isKeyboardShown passes the null check, builds the Rect and throws at the first cast. With the wrapper resolved to its Activity, the same call computes 1200 / 2000 = 0.6, which is below 0.8, and returns true. hideInputWindowDelay reaches the same 0.6 and goes on to toggle the keyboard away, which is what the caller wanted.

The second input is an application context. It is also a ContextWrapper, but its base is not an Activity, so there is no window to measure. Today it throws just like the themed wrapper. After the change the search ends with null, isKeyboardShown returns false and hideInputWindowDelay returns without touching the input method. I want that to match the treatment of null exactly: both inputs mean there is no window to ask about, and the file already has an answer for that.

The fix is a small private helper, findActivity, that walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. The order of the tests inside the loop is important. An Activity is itself a ContextWrapper, so if I unwrapped first and tested afterwards I would step straight past the Activity into its base and find nothing. Testing for Activity at the top of each pass avoids that, and a directly passed Activity comes back on the first pass.

A simpler guard would be an instanceof check that returns early when the context is not an Activity. It would stop the exception, but it would also make the themed wrapper report false while the keyboard is up, and hiding would silently do nothing. That trades a loud failure for a wrong answer. Narrowing the parameters to Activity would be honest too, but it would break any caller holding a Context variable and push the unwrapping out to every call site. Keeping the signatures and widening what they accept is the compatible choice.

The helper also takes over the null check. A null context fails the loop's instanceof test at once and comes back as null, so one check on the resolved Activity covers null, a wrapper whose base has not been attached, and a context with no Activity. The outcome for null is unchanged: hiding returns, and the query gives false. I prefer that to two consecutive guards with the same body.

Once the Activity is known, hideInputWindowDelay should use it for everything, including the InputMethodManager lookup. A wrapper would normally forward getSystemService to its base, so this is less a bug than a matter of consistency: the service then comes from the same Activity whose window was just measured. For a caller passing an Activity it is the very same object as before. BaseActivity calls both methods with this, so for it the measurement, the 0.8 threshold and the toggle flags all stay as they are.

One limit remains. For a dialog's context the window measured is that of the Activity underneath, not the dialog's own. The frame usually reflects the keyboard there as well, but that depends on how the windows are configured and is worth checking on a device. Reaching the dialog's window would need a different parameter altogether, so I leave it and have the comments speak only of the Activity's window. The header sentence about every argument having to be an Activity becomes false and needs rewriting, and the two method comments should state what happens when no Activity is found.

A test should pin down four inputs for each of the two methods: an Activity, that Activity inside two nested wrappers, an application context, and null. The first two must agree with each other for the same window, with the keyboard up and with it down. The last two must give false from isKeyboardShown and must not reach toggleSoftInput from hideInputWindowDelay. The double wrapping is deliberate, since a single layer would also pass if someone later reduced the loop to one unwrapping step.

@@ -1,13 +1,16 @@
 /*
  * Detects the soft keyboard by comparing the height of the window's visible display frame with the
  * height of the root view; a ratio under 0.8 counts as shown. The three methods apply the same
- * test to show the keyboard, hide it, or report it. Every Context argument must be an Activity,
- * because it is cast to reach the window.
+ * test to show the keyboard, hide it, or report it. The window always comes from an Activity. A
+ * Context argument may be that Activity or any wrapper around it, such as the themed context of a
+ * view. A Context with no Activity behind it, such as the application context, has no window to
+ * measure and is treated like null.
  */
 package com.ralvalor.aarwoyun.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,22 @@
 public class ViewUtils {
 
     private static String tag = "viewUtils";
+
+    /**
+     * 逐层查找上下文所属的Activity，找不到则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so each layer is tested for being an Activity
+        // before it is unwrapped. A null context never enters the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 延迟检测软键盘，未显示则弹出软键盘
@@ -61,37 +80,44 @@
 
     /**
      * 隐藏软键盘
+     *
+     * @param context Activity或其包装上下文，找不到Activity时不做任何处理
      */
     public static void hideInputWindowDelay(Context context) {
-        if(null == context){
+        Activity activity = findActivity(context);
+        if(null == activity){
             return;
         }
         Rect r = new Rect();
         // 获取当前界面可视部分
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // 获取屏幕的高度
-        int screenHeight = ((Activity)context).getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
         boolean resultSoft = (double) (r.bottom - r.top) / (double) screenHeight < 0.8;
         // Hiding also uses a toggle and runs only after the ratio test finds the keyboard shown,
         // so a hidden keyboard is left alone.
         if(resultSoft){
             //软键盘显示就将其隐藏
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     /**
      * 判断出现软键盘
+     *
+     * @param context Activity或其包装上下文
+     * @return 软键盘是否显示，找不到Activity时返回false
      */
     public static boolean isKeyboardShown(Context context) {
-        if(null == context){
+        Activity activity = findActivity(context);
+        if(null == activity){
             return false;
         }
         Rect r = new Rect();
         // 获取当前界面可视部分
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // 获取屏幕的高度
-        int screenHeight = ((Activity)context).getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
         return (double) (r.bottom - r.top) / (double) screenHeight < 0.8;
     }
 }
